The browse screen always opens on the photo tab. A screen that wants to send the user straight to videos cannot do it: it has to open photos and leave the user to tap the video tab. The host should be able to say which tab to open on when it creates the fragment. Creating the fragment with no arguments, as today, must still open on photos.

The tab buttons should also always match the tab that opens. Today the photo button is only marked selected the first time the photo fragment is built, so a rebuilt view can show no tab highlighted.

Today showDefaultFragment is the only way the frame gets its first content. It runs from onCreateView after every view field is bound. It builds the photo BrowseFileFragment the first time, with key_file_name set from the local_mode_picture string, and puts it in browse_file_select_frame_layout with replace. Nothing in the method looks at the fragment's own arguments, so the first tab is fixed. The host activity creates the fragment with new BrowseSelectFragment() and no arguments at all, so there is no channel today for asking for anything else.

The natural channel on this platform is the fragment's arguments bundle. The file already passes key_file_name to the tab fragments through setArguments, so the same pattern fits here. I want a public key for the initial tab and two public int values for photo and video. I also want a static factory that builds the fragment with the bundle filled in, so a host does not have to know the key. The key and the two values stay public for hosts that build their own bundle. The existing no-argument constructor path stays as it is.

Reading the option needs one careful rule. Only an explicit video value selects video. A missing bundle, a missing key, or any other number, such as 7 or -1, falls back to photo. With this rule the current caller keeps its exact behaviour: getArguments() returns null for new BrowseSelectFragment(), so the photo tab opens as it does now. I read the int with getInt(key, photo value), so an absent key can never be taken for video.

Building the video fragment as the first tab means the construction code for it is needed in a third place. Today the photo construction block appears twice, once in showDefaultFragment and once in the photo button case. The video block appears once, in the video case. Writing a third copy for video in showDefaultFragment would mean four near-identical blocks. Instead I pull the shared part into one helper that makes a BrowseFileFragment with key_file_name taken from a given string resource. I add two small lazy getters, one for photo and one for video, that build the fragment on first use and store it in photoFragment or videoFragment. The two click cases and showDefaultFragment then all go through the same getters. That way a tab fragment is still built once, whether the first request comes from the default path or from a tap.

I also considered keeping the photo-only construction in showDefaultFragment and starting with a simulated tap on the video button when video is wanted. That would run switchFragment with a currentFragment that has not been committed yet. switchFragment hides currentFragmentIn and then adds the target, so the first transaction would hide a photo fragment that is only pending. It would also build a photo fragment nobody asked for. Choosing the fragment directly and using one replace is simpler and leaves the frame with exactly one child.

The button state needs attention. Today photoButton.setSelected(true) sits inside the "photoFragment == null" branch, so it only runs when the fragment is first built. If onCreateView runs again on the same instance, for example after the view is destroyed and rebuilt while the fragment object lives on, photoFragment is already set. The fresh photo button is then never marked, so no tab looks selected. A tap on photo in that state passes the isSelected check and flips the buttons. switchFragment then finds currentFragment equal to the target and does nothing, so the highlight and the content only line up by luck. Now that the first tab can be either one, the buttons must be set explicitly anyway: photo selected and video cleared for the photo tab, and the reverse for video. I set both on every call, not only on first build. That fixes the rebuilt-view case as a direct consequence of the new option.

Apart from that, showDefaultFragment keeps its shape. It still begins a transaction on the activity's support fragment manager. It still stores the chosen fragment in currentFragment before the replace, and it still commits at once. Because replace clears the container, a later call removes whatever the user switched to and shows the configured tab. That is the same contract as before, with "photo" read as "the configured tab". I update the method's doc comment to say so.

Take two examples. With new BrowseSelectFragment(), today and afterwards, getArguments() is null, the photo fragment is built with local_mode_picture, photoButton is selected, and videoButton is left unselected. That is now set explicitly, and it matches the state it had before. With newInstance and the video value, today there is no such path at all. Afterwards the initial-tab lookup returns video, the video fragment is built with local_mode_video, videoButton is selected, photoButton is cleared, and currentFragment is the video fragment. A later tap on photo then sees photoButton unselected, swaps the states, builds the photo fragment through its getter, and switchFragment hides the video fragment and adds the photo one. That is the same route a user takes today in the opposite direction.

The click cases keep their checks: a tap on an already selected tab is still ignored. Their comments say the fragment is built on first use or built once with the right string, and that stays true through the getters. So only the construction lines inside those cases change, to calls to the getters.

Two comments become false and need mending. The class header says onCreateView binds every view field and shows the photo tab; it now shows the configured tab. The comment in onCreateView says the view fields must be bound first because showDefaultFragment sets the photo button's state. It now sets both tab buttons, so videoButton must be bound too, which it already is.

Nothing in the broadcast protocol moves. The action strings, the extras, the receiver registration in onResume and the edit-mode toolbar logic stay as they are. The tab fragments still get key_file_name with the same string resources, so whatever BrowseFileFragment does with that argument is probably unaffected. The new argument key lives only in this fragment's own bundle and is not stored anywhere outside it.

An edge worth noting is edit mode. While editMode is on, selectButtonLayout is gone, so the tab buttons cannot be tapped, and the initial tab only matters before editing starts. Another edge is a host that sets the argument after the fragment is added. The value is read when showDefaultFragment runs, so it takes effect on the next view creation. That is the usual behaviour for fragment arguments.

A test should pin down several things. A fragment created with no arguments shows the photo fragment with photoButton selected and videoButton not. The factory with the video value shows the video fragment, with the opposite button state. The factory with the photo value, or with an unknown int, behaves like no arguments. Tapping the other tab after opening on video switches to it and builds it only once, and a second tap on the same tab does nothing. Recreating the view on a retained instance leaves exactly one tab highlighted.

@@ -5,7 +5,8 @@
  * receiver registered in onResume takes select-back, select-all state and title-count actions in
  * return. The editMode and allSelected flags are shared by the click handler and the receiver, and
  * they decide what back and select-all do. onCreateView has to run before any click is handled,
- * because it binds every view field and shows the photo tab.
+ * because it binds every view field and shows the initial tab, photo unless the arguments ask
+ * for video.
  */
 package app.browse;
 
@@ -55,6 +56,26 @@
     private BaseFragment currentFragment;
     private BaseFragment photoFragment;
     private BaseFragment videoFragment;
+
+    /**
+     * Argument key for the tab shown when the screen opens; it holds TAB_PHOTO or TAB_VIDEO.
+     * Without it, or with any other value, the photo tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds the fragment with the given initial tab stored under ARG_INITIAL_TAB. Creating the
+     * fragment with no arguments still opens the photo tab.
+     */
+    public static BrowseSelectFragment newInstance(int initialTab) {
+        BrowseSelectFragment fragment = new BrowseSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Fills the center text from the selected_tip format, so 3 and 10 give that string with 3 and
@@ -104,22 +125,62 @@
     }
 
     /**
-     * Puts the photo tab in the frame with replace, so anything already in the frame is removed
-     * first. The photo fragment is built once, with its key_file_name argument taken from a string
-     * resource, and the photo button is marked selected when it is built; later calls reuse the
-     * same fragment.
+     * Returns the tab asked for under ARG_INITIAL_TAB. Only TAB_VIDEO selects the video tab; no
+     * arguments, no key or any other value give TAB_PHOTO.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_PHOTO) == TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        return TAB_PHOTO;
+    }
+
+    /**
+     * Builds a tab fragment whose key_file_name argument is taken from the given string resource.
+     */
+    private BaseFragment createFileFragment(int fileNameResId) {
+        BaseFragment fragment = new BrowseFileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_file_name", getString(fileNameResId));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the photo tab fragment, building it on first use; later calls reuse it.
+     */
+    private BaseFragment obtainPhotoFragment() {
+        if (this.photoFragment == null) {
+            this.photoFragment = createFileFragment(com.mitabex.ijme.R.string.local_mode_picture);
+        }
+        return this.photoFragment;
+    }
+
+    /**
+     * Returns the video tab fragment, building it on first use; later calls reuse it.
+     */
+    private BaseFragment obtainVideoFragment() {
+        if (this.videoFragment == null) {
+            this.videoFragment = createFileFragment(com.mitabex.ijme.R.string.local_mode_video);
+        }
+        return this.videoFragment;
+    }
+
+    /**
+     * Puts the initial tab in the frame with replace, so anything already in the frame is removed
+     * first. The tab is photo unless the arguments ask for video. Its fragment is built once and
+     * reused on later calls, and both tab buttons are set on every call so that only the shown
+     * tab is marked selected.
      */
     public void showDefaultFragment() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (this.photoFragment == null) {
-            this.photoFragment = new BrowseFileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_file_name", getString(com.mitabex.ijme.R.string.local_mode_picture));
-            this.photoFragment.setArguments(bundle);
-            this.photoButton.setSelected(true);
-        }
-        this.currentFragment = this.photoFragment;
-        transaction.replace(com.mitabex.ijme.R.id.browse_file_select_frame_layout, this.photoFragment).commit();
+        boolean showVideo = getInitialTab() == TAB_VIDEO;
+        BaseFragment defaultFragment = showVideo ? obtainVideoFragment() : obtainPhotoFragment();
+        this.photoButton.setSelected(!showVideo);
+        this.videoButton.setSelected(showVideo);
+        this.currentFragment = defaultFragment;
+        transaction.replace(com.mitabex.ijme.R.id.browse_file_select_frame_layout, defaultFragment).commit();
     }
 
     public void switchFragment(BaseFragment currentFragmentIn, BaseFragment switchedFragment) {
@@ -182,13 +243,7 @@
                 if (!this.photoButton.isSelected()) {
                     this.photoButton.setSelected(true);
                     this.videoButton.setSelected(false);
-                    if (this.photoFragment == null) {
-                        this.photoFragment = new BrowseFileFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_file_name", getString(com.mitabex.ijme.R.string.local_mode_picture));
-                        this.photoFragment.setArguments(bundle);
-                    }
-                    switchFragment(this.currentFragment, this.photoFragment);
+                    switchFragment(this.currentFragment, obtainPhotoFragment());
                     return;
                 }
                 return;
@@ -217,13 +272,7 @@
                 if (!this.videoButton.isSelected()) {
                     this.videoButton.setSelected(true);
                     this.photoButton.setSelected(false);
-                    if (this.videoFragment == null) {
-                        this.videoFragment = new BrowseFileFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_file_name", getString(com.mitabex.ijme.R.string.local_mode_video));
-                        this.videoFragment.setArguments(bundle);
-                    }
-                    switchFragment(this.currentFragment, this.videoFragment);
+                    switchFragment(this.currentFragment, obtainVideoFragment());
                     return;
                 }
                 return;
@@ -245,7 +294,7 @@
         this.selectAllButton = rootView.findViewById(com.mitabex.ijme.R.id.browse_file_all_select_btn);
         this.centerText = rootView.findViewById(com.mitabex.ijme.R.id.browse_file_center_tv);
         // Every view field is bound before showDefaultFragment runs, because that method sets the
-        // photo button's state.
+        // state of both tab buttons.
         this.photoButton.setOnClickListener(this);
         this.videoButton.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
